Callers have no way to ask whether the current security provider supports AES/GCM-SIV. The probe exists only inside registration, so applications cannot tell beforehand whether GCM-SIV keys will be usable. Expose that check publicly without changing what gets registered.

Today registerAll probes for GCM-SIV inline. It calls Cipher.getInstance("AES/GCM-SIV/NoPadding") inside a try, sets the local int i to 1 on success, and swallows NoSuchAlgorithmException and NoSuchPaddingException. Only when i != 0 does it register AeadKeyManager(4) and the GcmSivSerialization entries. The answer is thrown away once registerAll returns. An application that wants to choose a key template ahead of time, or show a clear message, would have to repeat the exact transformation string and the exact exception handling itself. Any drift between that copy and this one would be a quiet mismatch.

I want to move the probe into a public static boolean method on this class and have registerAll call it in place of the flag. The decision then lives in one place, and the registration branch and outside callers cannot disagree. Keeping the int flag and adding a separate public probe beside it would duplicate the logic I am trying to centralise. So the flag, its declaration and its explanatory comment all go. That comment would be false anyway once there is no flag.

The behaviour of registerAll stays the same. A provider with GCM-SIV still gets variant 4 and its serialization. A provider without it, where getInstance throws NoSuchAlgorithmException, still skips both, and registration continues with variant 5. The new method reports only what the provider offers. It does not report whether variant 4 was actually registered. Under RestrictedMode, registerAll returns before the probe, so the method can return true while nothing GCM-SIV-related is registered. I describe this in the method's comment.

One side effect matters. Because the method is static on this class, the first call to it runs the static initializer, and that performs all registration. This is probably acceptable since the class exists to register things, but it is worth knowing.

A test should pin down two facts. The method returns false when the transformation is unavailable. And registerAll registers variant 4 exactly when the method returns true outside restricted mode.

@@ -38,7 +38,6 @@
         // The wrapper and prerequisites are registered before any key manager.
         KeyRegistry.registerPrimitiveWrapper(AeadWrapper.INSTANCE);
         PrerequisiteConfig.register();
-        int i = 0;
         KeyRegistry.registerKeyManager(new AeadKeyManager(0), true);
         KeyRegistry.registerKeyManager(new AeadKeyManager(3), true);
         ParametersSerializer serializer = PrimaryAeadSerialization.PARAMETERS_SERIALIZER;
@@ -58,14 +57,7 @@
         registry.registerKeySerializer(SecondaryAeadSerialization.KEY_SERIALIZER);
         registry.registerKeyParser(SecondaryAeadSerialization.KEY_PARSER);
         // GCM-SIV is only registered when the security provider supports it
-        try {
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            // i is used as a flag: it becomes 1 when Cipher.getInstance succeeds. A missing
-            // algorithm or padding leaves it 0 and skips variant 4.
-            i = 1;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        }
-        if (i != 0) {
+        if (isGcmSivAvailable()) {
             KeyRegistry.registerKeyManager(new AeadKeyManager(4), true);
             ParametersSerializer gcmSivSerializer = GcmSivSerialization.PARAMETERS_SERIALIZER;
             registry.registerParametersSerializer(GcmSivSerialization.PARAMETERS_SERIALIZER);
@@ -88,4 +80,16 @@
         registry.registerKeySerializer(ExtendedAeadSerialization.KEY_SERIALIZER);
         registry.registerKeyParser(ExtendedAeadSerialization.KEY_PARSER);
     }
+
+    // Reports whether the security provider offers AES/GCM-SIV. This decides whether registerAll
+    // registers variant 4 outside RestrictedMode; it does not say whether variant 4 was registered.
+    // A missing algorithm or padding yields false.
+    public static boolean isGcmSivAvailable() {
+        try {
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        }
+    }
 }
